Asset ids that carry surrounding whitespace, such as a search query pasted with a trailing space or newline, fail to parse or leak the whitespace into the last part. Parsing should ignore leading and trailing whitespace, and the resulting asset's id should be the clean string.

Today parse splits the raw value on "/" and uses the raw value as the id of the BitcoinChain or Token it builds. Nothing strips whitespace, so the first and last parts absorb it. For "btc/main/coin\n" the kind part is "coin\n". That fails the equals("coin") test. It probably matches no ChainStandard id either, and with no fourth part the method returns null. For " eth/main/erc20/0xabc", the chain part " eth" goes to WalletRegistry.findByChainAndName and probably resolves to nothing. For "eth/main/erc20/0xabc " the address part "0xabc " is handed to TokenAddresses.parse with the trailing space. The search loader feeds user queries straight into parse, so this matters in practice.

I want to trim only the whole string, once, before splitting. Trimming every part would also accept forms like "eth/ main /coin". It would also leave no single string that is both what was parsed and what becomes the id. The constructors take the id verbatim, so they should receive the trimmed string. That keeps the stored id equal to the text that was actually split. An asset parsed from a padded query then gets the same id as one parsed from the clean id.

For ids without surrounding whitespace, String.trim returns an equal string, so every existing call gets exactly what it gets today. An all-whitespace input trims to "". That splits into a single empty part, the network part is null, and the result stays null, as it is for "" now. Whitespace inside the string is kept, so "x/ y/coin" still looks up network " y". The comment about the whole input becoming a coin's id has to say "trimmed".

A test should pin down that "btc/main/coin\n" now gives a BitcoinChain whose id is "btc/main/coin", where today it gives null. It should also check that a Token parsed from "eth/main/erc20/0xabc " has the id "eth/main/erc20/0xabc", an address parsed from "0xabc" and an empty suffix, given a registry that knows eth/main and a ChainStandard with id "erc20".

@@ -41,9 +41,13 @@
 
    // Parses a "/"-separated asset id: chain, network, kind, address and an optional suffix.
    public static AssetType parse(String value, int index, String defaultName, String defaultSymbol) {
+      // Surrounding whitespace, such as a trailing space or newline in a pasted search query, is
+      // dropped before splitting, and the trimmed string is what becomes the asset id. Whitespace
+      // inside the string is kept, so "x/ y/coin" still has the network part " y".
+      String id = value.trim();
       // Kotlin split with limit 0 keeps empty pieces, so "x//coin" yields an empty network part,
       // and that empty part is still passed to the registry lookup.
-      List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+      List parts = StringsKt.split(id, new String[]{"/"}, false, 0);
       String chainPart = (String)CollectionsKt.getOrNull(parts, 0);
       if (chainPart != null) {
          String networkPart = (String)CollectionsKt.getOrNull(parts, 1);
@@ -52,10 +56,10 @@
             if (chain != null) {
                String kindPart = (String)CollectionsKt.getOrNull(parts, 2);
                if (kindPart != null) {
-                  // A coin needs no address part. The whole input string becomes the id, so any
-                  // parts after "coin" are ignored: "x/y/coin/z" still gives a BitcoinChain.
+                  // A coin needs no address part. The whole trimmed input string becomes the id, so
+                  // any parts after "coin" are ignored: "x/y/coin/z" still gives a BitcoinChain.
                   if (kindPart.equals("coin")) {
-                     return new BitcoinChain(chain, value);
+                     return new BitcoinChain(chain, id);
                   }
 
                   String addressPart = (String)CollectionsKt.getOrNull(parts, 3);
@@ -81,7 +85,7 @@
                         KeyType assetIndex = new KeyType(index);
                         // The symbol is passed before the name here, which is the reverse of the
                         // order of parse's parameters.
-                        return new Token(value, chain, address, kind, suffix, defaultSymbol, defaultName, assetIndex);
+                        return new Token(id, chain, address, kind, suffix, defaultSymbol, defaultName, assetIndex);
                      }
 
                      return null;
